A solid color given to setColorValue on StyledTextPaint does not always take effect. On a new paint, transparent (0) is ignored and text stays black. After a shader brush, the shader keeps drawing over the color, and asking again for the color used before the brush does nothing, even if the brush's alpha is still on the paint. setColorValue should always leave the text in exactly the requested color, with any active brush dropped, as setColorLong does. The public color field should report the paint's real color from construction on, including alpha applied by a brush.

setColorValue relies on the cached color field to decide whether there is work to do. If the incoming value equals color, it returns before it touches the paint. That is only safe while color really matches what the paint holds and while nothing else decides how the text is drawn. Neither condition is guaranteed at present, and there are three separate ways to end up with the wrong color.

The first is the starting value. The field starts at 0, but an Android Paint starts out opaque black, so the cache is wrong before anyone calls a setter. On a fresh paint, setColorValue(0) compares 0 with 0 and returns, and the paint stays at 0xFF000000. If I initialize the field from getColor(), the comparison is 0 against 0xFF000000, so the transparent color is pushed. A first request for opaque black is then skipped, which is correct because the paint already holds it.

The second is the shader brush path. It ends with PaintAlphaUtils.applyAlpha(this, alpha), which probably calls the paint's setAlpha and so changes the alpha part of its color. The color field is not updated there. Suppose a caller pushes 0xFFFF0000, then sets a gradient at alpha 0.5f, then passes a null brush. The null branch clears the shader but not the alpha, so the paint holds red at roughly half alpha while color still says 0xFFFF0000. A further setColorValue(0xFFFF0000) returns early and the text stays half transparent. Reading getColor() back right after applyAlpha makes color the half-transparent red, so the same call sees a difference and pushes the full value.

The third is the shader itself. When the value does differ, setColorValue changes the paint's color and the cache but leaves the shader installed, and a shader takes precedence over the RGB of the paint's color. With a gradient active, a switch from red to blue still draws the gradient. setColorLong already resets shaderKey, brush, lazyShader and the paint's shader after its push, so the two solid color setters disagree. I want setColorValue to do the same cleanup, and I also want its early return to apply only when brush is null. Without that second condition, a gradient applied at full alpha leaves color unchanged, and a request for that same color is still skipped with the shader in place.

The same four resets already stand in the null branch of setBrush and in setColorLong, and setColorValue would be a third copy. I put them in one private function, clearBrush, because the cache fields and the paint's shader only make sense when they are reset together. For the null branch and setColorLong this changes nothing: the same assignments run in the same order.

I considered dropping the comparison in setColorValue altogether, which would cure the symptom with less thought. However, color is a public field, and it would still report a value that the paint does not hold. Reading the value back also avoids recomputing in this class how applyAlpha rounds or whether it ignores some alpha values. I also considered making the null brush restore the earlier alpha, but that would alter what a null brush does for callers who never set a color afterwards, so I leave it alone.

There are two visible consequences. Code that reads color sees opaque black instead of 0 on a new paint, and sees the brush's alpha after a shader brush. A caller that sets a color and then the same gradient on every pass now gets a new shader each time, because the color drops the cached one. setColorLong already has that cost. Any caller that sets the color after the brush and expects the gradient to survive still has to be checked, although that order contradicts asking for a solid color.

Tests should pin down that setColorValue(0) on a new paint makes getColor() return 0, and that color equals getColor() straight after construction and after a shader brush at 0.5f. They should also set red, apply a gradient at 0.5f, set red again, and expect opaque red with a null shader. The same sequence at alpha 1f matters separately, because there only the brush check prevents the early return. Finally, repeating a color with no brush active should leave both the color and the null shader as they are.

@@ -38,11 +38,12 @@
         get() = field ?: PaintHolder(this).also { field = it }
 
     /**
-     * Last ARGB value pushed; because it starts at 0, a first setColorValue(0) returns without
-     * touching the paint.
+     * ARGB value the paint holds, including any alpha that a shader brush left on it. It starts
+     * from the paint's own default rather than 0, so a first setColorValue(0) is pushed like any
+     * other color.
      */
     @JvmField
-    var color = 0
+    var color: Int = getColor()
     var shadow: ShadowSpec? = null
     var textDecoration: Node2? = null
     var brush: Brush? = null
@@ -57,10 +58,17 @@
     var lazyShader: StateValue<Shader?>? = null
     private var drawStyle: DrawStyle? = null
 
+    /**
+     * Pushes a solid ARGB color and drops any active brush, so that text is drawn in exactly this
+     * color afterwards.
+     */
     fun setColorValue(colorValue: Int) {
-        if (colorValue == color) return
+        // An equal color may only be skipped while no brush is active; otherwise the brush's shader
+        // would keep drawing over the requested color.
+        if (colorValue == color && brush == null) return
         paintDelegate?.color = Color(colorValue)
         color = colorValue
+        clearBrush()
     }
 
     fun setDecorationStyle(decoration: Node2?) {
@@ -102,12 +110,7 @@
         alpha: Float,
     ) {
         when (orNull) {
-            null -> {
-                shaderKey = null
-                brush = null
-                lazyShader = null
-                setShader(null)
-            }
+            null -> clearBrush()
 
             is ColorHolder -> {
                 // Alpha is folded into the color value, and setColorLong then drops any brush
@@ -135,6 +138,9 @@
                 holder?.shader = shader
                 (holder?.asFrameworkPaint() as Paint).setShader(shader)
                 PaintAlphaUtils.applyAlpha(this, alpha)
+                // Applying alpha can change the paint's color, so the cached value is read back;
+                // otherwise a later setColorValue with the previous color would be skipped.
+                color = getColor()
             }
         }
     }
@@ -145,8 +151,15 @@
         val argb = Color(value.toULong()).toArgb()
         this.setColor(argb)
         color = argb
-        // Clearing the cache here means a later ShaderBrush call with the same brush and size
-        // builds a fresh shader.
+        clearBrush()
+    }
+
+    /**
+     * Removes the shader from the paint and resets the brush cache with it, which means a later
+     * ShaderBrush call with the same brush and size builds a fresh shader. The paint's color and
+     * alpha are left as they are.
+     */
+    private fun clearBrush() {
         shaderKey = null
         brush = null
         lazyShader = null
